Pages that are not served in the platform's default encoding come out garbled. The source viewer and the highlight view both decode everything with that one charset, even when the server or the page itself says which one applies, so accented or Cyrillic text turns into replacement characters and cannot be recovered.

Fetched text should be decoded with the charset the response declares or, failing that, the one the page declares near its start. Pages that declare nothing, or name something unusable, must read exactly as they do today. Existing callers should not need to change.

Both places that read text from a URL build an InputStreamReader from nothing but the connection's stream. That constructor uses the platform default charset, which on Android is UTF-8. Neither place looks at the Content-Type header, and neither looks at what the document says about itself. For a UTF-8 page this works by luck of the default; for anything else the wrong decoder runs.

The damage is permanent at that point. A decoder that meets a byte sequence it cannot interpret substitutes U+FFFD, and the original bytes are gone by the time the characters reach a StringBuilder. Nothing later in the program can repair the text, so the decision has to be made where the reader is created.

Take a response with the header text/html; charset=ISO-8859-1 whose body contains café followed by a tag. The last letter is the single byte E9. Under the present lines, UTF-8 treats E9 as the start of a three-byte sequence, finds the < of the tag instead of a continuation byte, and yields caf plus U+FFFD. With the header honoured, the same byte decodes to é and the word is intact.

The second case is a server that sends plain text/html while the page carries a meta tag with charset=windows-1251. The word Да is the bytes C4 E0, and before a tag both are malformed as UTF-8, so two replacement characters appear today. Reading only the header would leave this page broken, and pages like it are common among older sites. So I want both sources, with the header first, because that is the order browsers follow for these two.

To find a meta tag I have to look at bytes before choosing a decoder. I wrap the stream in a BufferedInputStream, mark it, read up to 1,024 bytes, and reset, so the eventual reader still starts at the first byte. The search text is made with ISO-8859-1, which maps every byte to one character and never fails, and the tag itself is plain ASCII in any charset where this search can work. The loop is needed because one read may return fewer bytes than asked for, and a short page simply ends it at -1. If the header already settles the matter, none of this happens and the stream is passed on directly.

The alternative the code suggests is to collect the whole body as bytes and decode it at the end. That would hold a large page twice in memory and force both loops to be rewritten. Handing back an InputStreamReader lets the line loop and the character loop stay as they are, and one shared helper keeps the two modes from drifting apart in how they choose a charset.

A declared name can be nonsense. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. I catch that in the lookup and treat the name as absent, so a bad header falls through to the meta tag and a bad meta tag falls through to the default. Letting it escape would turn a page that loads today, if imperfectly, into a failed fetch, or worse in the highlight mode, where the surrounding handling is probably only meant for I/O errors.

A meta tag that claims UTF-16 is a special case. If the tag can be found by a byte-per-character search, the bytes are not UTF-16, so believing it would scramble the entire page. I ignore such a claim and use the default. A UTF-16 name in the header is different, because the server describes the bytes from outside, and there I accept it.

I require the declaration to sit inside a meta tag, not just any charset= in the first bytes. Script or server code can mention a charset in a string without describing its own encoding, and this viewer is for source text, so that is a realistic input. A meta tag inside an HTML comment would still match; I accept that, since telling the two apart needs a real parser. The header pattern likewise wants the name after a semicolon and takes it with or without quotes.

Order and ownership matter around the connection. The stream is obtained before the content type is asked for, so a failing request still surfaces through getInputStream as it does now; getContentType on its own would hide the error and return null. Since the helper itself may now read, it can throw before a reader exists, so I declare the raw stream as its own resource in both try statements. It is then closed in that case too, and closing it a second time through the reader is harmless.

For callers nothing moves. SourceCodeActivity creates the task with the empty constructor and sets target itself, and the workspace side passes its activity; both keep compiling and behaving as before. What they notice is correct characters on pages that declare another supported charset. Whether the viewer later saves that text under an encoding that matches the page's own meta tag still has to be checked, but that question already exists for every page that is not UTF-8.

Tests should pin down the order of choice: the header beats a conflicting meta tag, the meta tag is used when the header has no charset, and an undeclared page decodes with the default. I would add quoted and upper-case header values, an unknown name in each source, a UTF-16 meta claim, and an empty body. One page longer than 1,024 bytes with a meta charset should come back complete from its first character, since that is what proves the mark and reset are right.

@@ -30,6 +30,7 @@
 import com.gartera.trebedit.SourceCodeActivity;
 import com.gartera.trebedit.WorkspaceActivity;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -41,8 +42,23 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LoadTask extends AsyncTask {
+
+	/** How many leading bytes of a page are searched for a meta tag naming its charset. */
+	private static final int META_SEARCH_BYTES = 1_024;
+	/** The charset parameter of a Content-Type header, quoted or not. */
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+		";\\s*charset\\s*=\\s*[\"']?([^\\s\"';,]+)", Pattern.CASE_INSENSITIVE
+	);
+	/** The charset named inside a meta tag, in its short or its http-equiv form. */
+	private static final Pattern META_CHARSET = Pattern.compile(
+		"<meta\\s[^>]*charset\\s*=\\s*[\"']?([^\\s\"';/>]+)", Pattern.CASE_INSENSITIVE
+	);
 
 	public final int mode;
 	/**
@@ -76,6 +92,61 @@
 		target = new WeakReference < WorkspaceActivity > (activity);
 	}
 
+	/**
+	 * Opens a reader with the charset from the Content-Type header, else from a meta tag near the
+	 * start of the page, else the platform default. The caller closes raw.
+	 */
+	private static InputStreamReader openReader(InputStream raw, String contentType)
+		throws IOException {
+		Charset charset = findCharset(HEADER_CHARSET, contentType);
+
+		if (charset != null) {
+			return new InputStreamReader(raw, charset);
+		}
+
+		BufferedInputStream in = new BufferedInputStream(raw);
+		byte[] head = new byte[META_SEARCH_BYTES];
+		int length = 0;
+		in.mark(META_SEARCH_BYTES);
+
+		while (length < head.length) {
+			int count = in.read(head, length, head.length - length);
+
+			if (count == -1) {
+				break;
+			}
+			length += count;
+		}
+		// Back to the first byte, so the reader still sees the whole page.
+		in.reset();
+
+		// ISO-8859-1 maps every byte to one char, so the search cannot fail on unknown bytes.
+		charset = findCharset(
+			META_CHARSET, new String(head, 0, length, StandardCharsets.ISO_8859_1)
+		);
+
+		// A tag found byte by byte cannot be in a UTF-16 page, whatever it claims.
+		if (charset == null || charset.name().startsWith("UTF-16")) {
+			charset = Charset.defaultCharset();
+		}
+		return new InputStreamReader(in, charset);
+	}
+
+	/** Returns the charset the pattern finds in text, or null if none is named or supported. */
+	private static Charset findCharset(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+
+		try {
+			return matcher.find() ? Charset.forName(matcher.group(1)) : null;
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed and unsupported charset names.
+			return null;
+		}
+	}
+
 	@Override
 	public final Object doInBackground(final Object[] params) {
 
@@ -88,9 +159,12 @@
 
 				try {
 					URLConnection dc = ((URL)target).openConnection();
-					try (BufferedReader in = new BufferedReader(
-						new InputStreamReader(dc.getInputStream())
-					)) {
+					try (
+						InputStream raw = dc.getInputStream();
+						BufferedReader in = new BufferedReader(
+							openReader(raw, dc.getContentType())
+						)
+					) {
 					StringBuilder sb = new StringBuilder();
 
 					while ((line = in.readLine()) != null) {
@@ -123,8 +197,10 @@
 					// A non-HTTP URL fails this cast with ClassCastException, which the generic
 					// catch below turns into the fetch error message.
 					urlConnection = (HttpURLConnection) url.openConnection();
-					InputStream in = urlConnection.getInputStream();
-					try (InputStreamReader isw = new InputStreamReader(in)) {
+					try (
+						InputStream in = urlConnection.getInputStream();
+						InputStreamReader isw = openReader(in, urlConnection.getContentType())
+					) {
 					// Reads one char at a time until read returns -1 at end of stream.
 					ch = isw.read();
 
